Building the log text for an auth request costs more than it needs to. The text's length is easy to know beforehand, but it is assembled without that knowledge, so its buffer is copied several times. The text must stay exactly the same.

The `toString` method joins eleven labelled fields with `+`. This code handles device identifiers and version strings, and the request goes out through an OkHttp-style `Call`, so it probably runs on Android or older bytecode. There the concatenation becomes a `StringBuilder` with the default capacity of 16. The text is built once per auth report, probably for logging around `requestDccoreAuthReport`. Each time, the builder starts far too small and has to grow and copy its array again and again before the text is complete.

The final length is known before anything is appended. The fixed labels, quotes and braces add up to 150 characters. An int needs at most 11 characters ("-2147483648"). Each string field adds its own length, or 4 when it is null, because `append(String)` writes "null". So I presize one builder with that sum and append to it in the same order with the same literals. I am not caching the result. The bean has setters on every field, so a cached text would need invalidating in eleven places, and the problem is the copying, not the concatenation itself.

The output must not change at all. `append(null)` still writes null, the string fields stay wrapped in single quotes, and `remainingDays` is still printed bare before `}`. The fixed length goes into a private static constant, and the null-aware length goes into a private static helper. The default serialVersionUID calculation leaves out private static fields and private methods, so the class comment about previously serialized copies stays true and deserialization is not affected. The existing comment in `toString` describes the output, which does not change, so it can stay. A test should compare the text, with null fields and with a negative `remainingDays`, against the current output. It should also check that the final length never exceeds the requested capacity.

For example, take every string field as "abc" and `remainingDays` = 30. The text is 150 + 30 + 2 = 182 characters. Today the builder grows 16→34→70→142→286, which is four reallocations. With the new code, the capacity is 161 + 30 = 191 from the start, so there is no reallocation and the text is identical.

@@ -13,6 +13,9 @@
  * or retyping a field changes it and previously serialized copies stop deserializing.
  */
 public class DccoreAuthRequestBean implements Serializable {
+
+    // Labels, quotes and braces of toString (150 chars) plus the widest int ("-2147483648").
+    private static final int TO_STRING_FIXED_LENGTH = 161;
 
     private String snValue;
     private String app;
@@ -141,18 +144,28 @@
     public String toString() {
         // Wraps every string field in single quotes, so a null field prints as snValue='null',
         // while remainingDays prints bare, e.g. remainingDays=30}.
-        return "DccoreAuthRequestBean{" +
-                "snValue='" + snValue + '\'' +
-                ", app='" + app + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", pkg='" + pkg + '\'' +
-                ", libVersion='" + libVersion + '\'' +
-                ", sysVersion='" + sysVersion + '\'' +
-                ", ottModel='" + ottModel + '\'' +
-                ", lang='" + lang + '\'' +
-                ", tips='" + tips + '\'' +
-                ", type='" + type + '\'' +
-                ", remainingDays=" + remainingDays +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + length(snValue) + length(app) + length(appVersion) + length(pkg)
+                + length(libVersion) + length(sysVersion) + length(ottModel)
+                + length(lang) + length(tips) + length(type));
+        return sb.append("DccoreAuthRequestBean{")
+                .append("snValue='").append(snValue).append('\'')
+                .append(", app='").append(app).append('\'')
+                .append(", appVersion='").append(appVersion).append('\'')
+                .append(", pkg='").append(pkg).append('\'')
+                .append(", libVersion='").append(libVersion).append('\'')
+                .append(", sysVersion='").append(sysVersion).append('\'')
+                .append(", ottModel='").append(ottModel).append('\'')
+                .append(", lang='").append(lang).append('\'')
+                .append(", tips='").append(tips).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", remainingDays=").append(remainingDays)
+                .append('}')
+                .toString();
+    }
+
+    // A null field is appended as "null", which takes four characters.
+    private static int length(String value) {
+        return value == null ? 4 : value.length();
     }
 }
